When the permission tips dialog has no permission argument, it explains nothing and ignores taps. For an unlisted permission, its title is a raw Android permission string above unrelated default text. In both cases, users should see a readable explanation and be able to tap to close it.

Today `onViewCreated` does all its text and tap handling inside `permission?.let`, including the click listener on `root_view`. If `getString("permission")` returns null, the block is skipped: both texts keep their layout defaults and a tap on the root view does nothing. Closing the dialog does not depend on knowing the permission, so that listener is in the wrong scope. The fallback for unlisted permissions has a related weakness: it puts the raw permission string in `tips_title_tv` and leaves `tips_content_tv` alone, so the content never says what is being requested.

I register the click listener before the null check, so every instance can be closed with a tap. When the permission is null, I set the generic title "权限使用说明" and a content text saying that the permission could not be identified and that a tap closes the dialog. I considered calling `dismiss()` straight away, but the dialog would then vanish without any hint that something went wrong. Throwing seems too harsh for a screen that only explains a request. In the fallback branch the same generic title is used, and the permission string moves into the content after a short Chinese sentence, so it is still there for diagnosis.

Take `android.permission.BODY_SENSORS`, which has no branch of its own. Now the title is that string and the content is whatever the layout supplies. Afterwards the title is "权限使用说明" and the content is "当前操作需要申请以下权限：android.permission.BODY_SENSORS". For `Manifest.permission.CAMERA` the title stays "摄像头权限使用说明" and a tap still dismisses the dialog.

Callers go through `newInstance` with a permission, so the null case probably arises only when the fragment is constructed directly. The gallery listener passes a variable permission, so the fallback branch may well be reachable there. A test should launch the dialog without arguments, check both texts and confirm that a tap dismisses it. A second should pass an unlisted permission and check both texts, and a third should pin the camera title.

@@ -37,12 +37,16 @@
         // A dim amount of 0 keeps the screen behind the dialog fully visible.
         dialog?.window?.setDimAmount(0f)
         val permission = arguments?.getString("permission")
-        // If the argument is missing, nothing below runs: the texts keep their layout defaults,
-        // and tapping the root view does not dismiss the dialog.
+        // Tapping the root view closes the dialog, whether or not the argument is present.
+        requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
+            dismiss()
+        }
+        // Without the argument there is no specific text to show, so say that instead.
+        if (permission == null) {
+            requireView().findViewById<TextView>(R.id.tips_title_tv).text = "权限使用说明"
+            requireView().findViewById<TextView>(R.id.tips_content_tv).text = "未能识别所申请的权限，点击屏幕任意位置关闭。"
+        }
         permission?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
-                dismiss()
-            }
             when (it) {
                 Manifest.permission.CAMERA -> {
                     requireView().findViewById<TextView>(R.id.tips_title_tv).text = "摄像头权限使用说明"
@@ -68,9 +72,10 @@
                 }
 
                 else -> {
-                    // Any unlisted permission shows its raw permission string as the title and
-                    // leaves the content text unchanged.
-                    requireView().findViewById<TextView>(R.id.tips_title_tv).text = it
+                    // Any unlisted permission gets a generic title, and the content names the
+                    // raw permission string.
+                    requireView().findViewById<TextView>(R.id.tips_title_tv).text = "权限使用说明"
+                    requireView().findViewById<TextView>(R.id.tips_content_tv).text = "当前操作需要申请以下权限：$it"
                 }
             }
         }
